In the item options list, a property description that carries a warning pulses once, but nothing stops that pulse afterwards. If the row is bound again mid-pulse, the next text appears enlarged and goes on shrinking, even when it has no warning. The pulse also starts when the description is empty and its view is hidden, and it keeps running after the row has left the window.

A pulse should belong only to the binding that asked for it. Every binding should start at normal size, only a description that is shown should pulse, and a row leaving the window should stop pulsing. Colours, fonts and the pulse itself should stay the same.

Today the warning branch of `bind` creates two `ObjectAnimator` objects for `scaleX` and `scaleY`, puts them in a local `AnimatorSet` and starts it. Once `bind` returns, the holder has no reference to that set. The animation therefore runs to its end whatever happens to the row, and the holder has no means of stopping it. That lost reference is the cause of the first and last of the three symptoms.

The first symptom is a rebind during the pulse. Each axis goes from 1.0 to 1.2 and back to 1.0, so halfway through the animation the text is at 1.2. Suppose that the row is then bound to a header with `showWarning` false and the description "Optional". The present lines change the font and colour but never touch the scale, so "Optional" appears in dark gray at 1.2 and shrinks over the rest of the old pulse. With the new lines the pulse is cancelled and both scales are set to 1.0 before any styling, so "Optional" appears at normal size at once.

The second symptom comes from the order of the work. The animation starts in the styling branch, before the code decides whether the description is shown. With `showWarning` true and an empty description, the present code starts a pulse and then sets the view to `GONE`, so it animates something nobody can see. I move the start into the branch that sets `VISIBLE` and assigns the text, guarded by `showWarning`. The same header then ends up hidden with no animation running, while a warning with the description "Pick one" still pulses as it does now.

To make the pulse controllable I keep one `AnimatorSet` per holder in a field and reuse it. The set needs its target when it is built, so the description view becomes a field as well, declared before the pulse because Kotlin runs property initializers in order. I keep the name `value`, so the styling code continues to read the same. The name view stays a local lookup, since nothing in this problem concerns it.

An alternative is to leave the animators local and only reset the scale at the start of `bind`. That does not work, because the old set is still running and overwrites the scale on its next frame. Another is to call `end()`, which would land on the final 1.0, but ending a set that has not been started does nothing, so the size would be reset only when a pulse was running. `cancel()` does nothing when the set is not running. It does leave the scale at the last animated value, so the helper resets both axes itself.

A row can also leave the window without being bound again, for example when it is scrolled away. For that I register an attach state listener on `itemView` and stop the pulse on detach. The attach callback stays empty on purpose: a list normally binds a row before attaching it, so stopping the pulse there would kill one that has just begun. If a detached row comes back without a new binding, it shows its warning at normal size and does not resume the interrupted pulse. I think that is right for a brief cue.

A second warning binding during a pulse still restarts the animation from 1.0. The difference is that only one set is then running, where the present code leaves the old one writing to the same two properties alongside the new one. I considered skipping the restart when the warning has not changed, but that would alter when users see the cue, which is a separate decision.

The adapter obtains the holder through `PropertyViewHolder.create(parent)` and calls `holder.bind(row)`, and both calls keep their form. The values 1.0, 1.2 and 1.0 and the `AccelerateDecelerateInterpolator` move over unchanged, and no duration is set in either version. The comment at the top of the file says that a warning description pulses once, so it needs to state the new limits as well.

A test should bind a warning header, advance the animation partway, bind a header without a warning and expect both scales to be 1.0 immediately and to stay there. It should also check that an empty warning description never changes the scale, that a shown one does, and that detaching the row mid-pulse resets the size. Advancing the animation needs control over the animation clock, so this probably belongs in a test that runs with Android framework support.

@@ -3,7 +3,9 @@
  * layout and wraps it in the holder. The bind method reads a PropertyHeader, writes the property
  * name, and styles the description. When the header's warning flag is set, the description turns
  * red, uses medium weight and pulses once; otherwise it gets regular weight and dark gray. An
- * empty description hides its view.
+ * empty description hides its view and never pulses. A pulse belongs to the binding that started
+ * it: binding the row again or taking it off the window stops the pulse and restores the normal
+ * text size.
  */
 package com.ellenia.direto.holders.options
 
@@ -23,6 +25,29 @@
 
 class PropertyViewHolder private constructor(view: View) : BaseViewHolder<Any>(view) {
 
+    private val value = itemView.findViewById<DeliveryTextView>(R.id.property_description)
+
+    // Kept for the life of the holder so that a running pulse can be stopped. Each axis goes 1.0 to
+    // 1.2 and back to 1.0, so a pulse that is left alone ends at the normal size.
+    private val pulse = AnimatorSet().apply {
+        playTogether(
+                ObjectAnimator.ofFloat(value, "scaleX", 1.0f, 1.2f, 1.0f),
+                ObjectAnimator.ofFloat(value, "scaleY", 1.0f, 1.2f, 1.0f)
+        )
+        interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row is normally bound before it is attached, so its pulse must survive this call.
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopPulse()
+            }
+        })
+    }
+
     override fun bind(element: Any?) {
         // The cast throws for any element that is not a PropertyHeader, null included, so the
         // adapter must pair this holder only with that item type.
@@ -31,22 +56,14 @@
         val name = itemView.findViewById<DeliveryTextView>(R.id.property_name)
         name.text = data.property.name
 
-        val value = itemView.findViewById<DeliveryTextView>(R.id.property_description)
+        // A pulse from an earlier binding must not carry over to this one
+        stopPulse()
 
         // Both branches set color and typeface, so a reused row never keeps the warning style from
         // an earlier binding.
         if (data.showWarning) {
             value.setTextColor(ContextCompat.getColor(itemView.context, com.ellenia.dreamPizzas.R.color.red_warning))
             value.typeface = ResourcesCompat.getFont(itemView.context, com.ellenia.dreamPizzas.R.font.rubik_medium)
-
-            // Briefly pulse the description to draw attention to it
-            val scaleX = ObjectAnimator.ofFloat(value, "scaleX", 1.0f, 1.2f, 1.0f)
-            // Each axis goes 1.0 to 1.2 and back to 1.0, so the text ends at its normal size.
-            val scaleY = ObjectAnimator.ofFloat(value, "scaleY", 1.0f, 1.2f, 1.0f)
-            val animation = AnimatorSet()
-            animation.playTogether(scaleX, scaleY)
-            animation.interpolator = AccelerateDecelerateInterpolator()
-            animation.start()
         } else {
             value.typeface = ResourcesCompat.getFont(itemView.context, com.ellenia.dreamPizzas.R.font.rubik)
             value.setTextColor(ContextCompat.getColor(itemView.context, com.ellenia.dreamPizzas.R.color.text_dark_gray))
@@ -60,7 +77,19 @@
         } else {
             value.visibility = View.VISIBLE
             value.text = data.property.description
+
+            // Briefly pulse the description to draw attention to it
+            if (data.showWarning) {
+                pulse.start()
+            }
         }
+    }
+
+    // Cancelling leaves the scale at its last animated value, so both axes are reset here.
+    private fun stopPulse() {
+        pulse.cancel()
+        value.scaleX = 1.0f
+        value.scaleY = 1.0f
     }
 
     companion object {
